When someone mistypes the adult PIN, the only answer the store gives is that the PIN was wrong or that entry is locked. A prompt therefore cannot say how many tries are left before the lockout, or how long the lockout still lasts, so people run into it blind and then keep guessing when it ends.

Let callers ask, for a given customer, how many attempts remain and how many seconds of lockout are left, and get nothing back when no PIN is set. Asking must not use up an attempt, and checking or changing a PIN must behave exactly as it does today.

Today verify answers with a single PinResult. A miss gives WRONG or LOCKED, and neither value carries a number. The numbers do exist, because the store keeps a running count under the attempts key and the end of the lockout under the until key. However, the preferences object is private to the class, so a caller that wants to show "two tries left" or a countdown has no way to get at either figure. The only public question about a customer's state is isSet.

A caller could keep its own count of WRONG results, but that count would be unreliable. The stored one survives closing the prompt, so a fresh prompt would start from five while the store might already be at three. The caller would also have to repeat the limit of 5 and the 60 seconds, which stand as bare literals inside verify. The store should answer the question itself, from the same values that verify uses to decide.

I considered putting the figures into the result of verify. PinPromptConfirm passes on the results of both change and verify, and the existing tests compare those results directly with PinResult values, so a richer return type would break callers that work today. A separate read-only method, allowance, leaves both signatures alone. It also serves a case that a richer result would miss: a prompt that has just opened can show the state before anyone types a PIN.

The method returns a small data class, Allowance, with attemptsLeft and lockedSeconds, or null when isSet is false. Null matches what verify does with UNSET: without a PIN there is nothing to try and nothing to lock. Reporting five attempts there would suggest that a PIN exists.

The case that needs care is the lockout itself. On the fifth miss verify removes the attempts key in the same commit that writes until. If I simply subtracted the stored count from the limit, a locked customer would appear to have all five attempts. So allowance looks at the lockout first and reports zero attempts while it lasts. Once it has expired, until may still hold a past time, but the remaining time is then clamped to zero and the absent counter correctly reads as five.

Take a customer with a PIN who enters 000000 four times. Under the present lines each call returns WRONG and the caller learns no more than that. With the new method, the attempts key holds 4 at that point, so allowance gives attemptsLeft 1 and lockedSeconds 0. A fifth miss returns LOCKED, as it does now, and asking immediately afterwards gives attemptsLeft 0 and lockedSeconds 60. With 400 milliseconds left, the answer is 1 second, because I round up. Rounding down would show 0 while verify still returns LOCKED.

Both verify and allowance should work out the lockout in one place, so I move that into lockRemaining, which returns until minus now, never below zero. The present condition is until greater than now, and a remaining time greater than zero is the same condition, including the boundary where the two are equal and entry is allowed again. If the device clock is moved back, the reported time can exceed 60 seconds, but verify refuses for just as long, so the figure is still honest. The limit and the duration become MAX_ATTEMPTS and LOCK_MILLIS, because the limit is now needed in two methods and must not drift apart between them. Their values stay 5 and 60_000L, and the stored keys do not change.

I make allowance synchronized like verify. It reads two keys, and without the lock a fifth miss could commit between the two reads: until would be read as not locked and the counter as already removed, which would report five attempts at the very moment entry locks. The price is that a call waits while verify is hashing on another thread. A prompt should therefore ask from wherever it already runs verify, which is probably off the main thread; that still has to be checked when the prompt starts using this. The header comment speaks of both methods being synchronized, so it has to cover the third one as well.

Tests should pin down null for a customer without a PIN, five attempts and zero seconds right after a PIN is set, and one attempt after four misses. They should also show that an INVALID entry leaves attemptsLeft alone, that a fifth miss gives zero attempts with a positive number of seconds no greater than 60, and that a correct PIN after some misses brings the count back to five. Calling allowance repeatedly between misses should not change when LOCKED arrives. The existing assertions on verify and change should hold untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-customer six-digit PIN in private preferences, stored as a Base64 salt and a Base64
  * PBKDF2 hash joined by a colon, under keys prefixed with the customer string. verify checks the
  * format, then any active lockout, then the hash, and records failed attempts. change verifies the
- * current PIN first when one exists, then writes a fresh credential. Both methods are synchronized
- * on the instance, so within one store object attempt counting and rewrites do not interleave.
+ * current PIN first when one exists, then writes a fresh credential. allowance reports the attempts
+ * left and the rest of a lockout without changing either. All three methods are synchronized on the
+ * instance, so within one store object attempt counting, rewrites and reports do not interleave.
  */
 package com.calroren.rsxtream
 
@@ -25,6 +26,24 @@
 
     fun isSet(customer: String): Boolean = store.contains("$customer/pin")
 
+    /**
+     * What [customer] may still try right now, or null while no PIN is set. Asking uses up no
+     * attempt and writes nothing. It waits for a running verify or change to finish.
+     */
+    @Synchronized
+    fun allowance(customer: String): Allowance? {
+        if (!isSet(customer)) return null
+        val locked = lockRemaining(customer, System.currentTimeMillis())
+        // verify removes the counter when it locks, so during a lockout the missing counter must
+        // not be read as a full set of attempts. Seconds are rounded up, so they reach 0 only
+        // when verify accepts a PIN again.
+        if (locked > 0L) return Allowance(0, (locked + 999L) / 1000L)
+        return Allowance(MAX_ATTEMPTS - store.getInt("$customer/attempts", 0), 0L)
+    }
+
+    private fun lockRemaining(customer: String, now: Long): Long =
+        (store.getLong("$customer/until", 0L) - now).coerceAtLeast(0L)
+
     @Synchronized
     internal fun verify(customer: String, pin: String): PinResult {
         val stored = store.getString("$customer/pin", null) ?: return PinResult.UNSET
@@ -32,7 +51,7 @@
         val now = System.currentTimeMillis()
         // The lockout is checked before hashing, so while it lasts even the right PIN returns
         // LOCKED and no attempt is counted.
-        if (store.getLong("$customer/until", 0L) > now) return PinResult.LOCKED
+        if (lockRemaining(customer, now) > 0L) return PinResult.LOCKED
         val matches = try {
             val (saltText, hashText) = stored.split(':', limit = 2)
             val salt = decoder.decode(saltText)
@@ -44,13 +63,13 @@
         val failed = store.getInt("$customer/attempts", 0) + 1
         if (matches) {
             editor.remove("$customer/attempts").remove("$customer/until")
-        } else if (failed >= 5) {
-            // The fifth miss in a row clears the counter and locks for 60 seconds: counts 1 to 4
-            // return WRONG and the fifth returns LOCKED.
-            editor.remove("$customer/attempts").putLong("$customer/until", now + 60_000L)
+        } else if (failed >= MAX_ATTEMPTS) {
+            // The last allowed miss in a row clears the counter and starts the lockout: the misses
+            // before it return WRONG and this one returns LOCKED.
+            editor.remove("$customer/attempts").putLong("$customer/until", now + LOCK_MILLIS)
         } else editor.putInt("$customer/attempts", failed)
         if (!editor.commit()) return PinResult.STORAGE_ERROR
-        return if (matches) PinResult.OK else if (failed >= 5) PinResult.LOCKED else PinResult.WRONG
+        return if (matches) PinResult.OK else if (failed >= MAX_ATTEMPTS) PinResult.LOCKED else PinResult.WRONG
     }
 
     @Synchronized
@@ -79,4 +98,15 @@
         val spec = PBEKeySpec(characters, salt, 160_000, 256)
         return try { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded } finally { spec.clearPassword() }
     }
+
+    /**
+     * [attemptsLeft] counts the misses that remain, including the one that locks, and is 0 during a
+     * lockout. [lockedSeconds] is the rest of the lockout, or 0 when there is none.
+     */
+    data class Allowance(val attemptsLeft: Int, val lockedSeconds: Long)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val LOCK_MILLIS = 60_000L
+    }
 }
